Every bridge call in these tests uses the same fixed callback id, "1", and every expected reply is built with that same id. So nothing checks that a reply carries the id of the call that asked for it. A plugin or bridge that answered with a stale or constant id would still pass. The tests should prove that each reply goes back to its own call.

The call helper posts a JSON message to the "androidBridge" JavaScript interface with a hard-coded callbackId of "1". Then it idles the loopers and returns the last script the bridge evaluated. The reply helper builds the expected fromNative script with the same literal "1". Both sides of every assertion share one constant. The tests check that the reply has the right method name and the right allowed value. They never check that the callbackId in the reply is the one from the request. The web side of Capacitor uses callbackId to route a result to the promise that is waiting for it. An id that does not come back exactly is a real failure mode this suite cannot see.

Take call("status") while the app is not exempt. Today the message carries "callbackId":"1" and the assertion expects "callbackId":"1". An implementation that always wrote "1" would match. With the new test, call("status", "7") posts "callbackId":"7" and is compared with reply("status", "7", false). That expected script contains "callbackId":"7", so a constant or reused id fails. A second call with "8" after setExempt(true) checks that the id follows each new request and is not remembered from the first one.

I keep call(String) and reply(String, boolean) with their current signatures. Each becomes a one-line delegation to a new overload that takes the id, with "1" passed in. Every existing test keeps posting and expecting exactly what it does now, including the pending allow case, where call returns null because nothing has been evaluated yet. I thought about changing the existing tests to pass distinct ids. That would touch assertions that already say what they mean, so I leave them alone. I add one focused test next to the status test. The id is passed as a String because the message and the reply both quote it as a JSON string. Plain concatenation matches the style already used for the method name.

The new test uses status twice and then allow while exempt. The existing tests show that all three resolve at once, with no settings screen and no activity result. So the single idle inside call is enough, and getLastEvaluatedJavascript reads the reply for that call and not an older one. I avoid the non-exempt allow path. There the reply only arrives after receiveResult, and mixing ids across that wait would test timing instead of routing. The id values are arbitrary but distinct from each other and from "1", so a reply still holding the default id cannot match.

The comment in call says that the fixed callbackId "1" is what lets reply() build the matching script. That stays true only for the no-id overloads, so I move it onto the delegating call(String) and name the pairing exactly. The comment describing what call posts moves to the overload that does the posting. It now mentions the given callbackId.

@@ -104,6 +104,16 @@
         assertEquals(reply("status", false), call("status"));
         setExempt(true);
         assertEquals(reply("status", true), call("status"));
+    }
+
+    @Test
+    public void eachReplyCarriesTheCallbackIdOfItsCall() {
+        // The web side routes a reply to its waiting call by callbackId, so every reply must carry
+        // the id of the message that asked for it, not a fixed or earlier one.
+        assertEquals(reply("status", "7", false), call("status", "7"));
+        setExempt(true);
+        assertEquals(reply("status", "8", true), call("status", "8"));
+        assertEquals(reply("allow", "9", true), call("allow", "9"));
     }
 
     @Test
@@ -186,13 +196,18 @@
         shadowOf(powerManager).setIgnoringBatteryOptimizations(activity.getPackageName(), exempt);
     }
 
-    // Posts the message that the web app's native bridge posts, then returns the last script that
-    // the bridge evaluated in the WebView.
     private String call(String method) {
+        // The fixed callbackId "1" is what lets reply(method, allowed) build the matching expected
+        // script.
+        return call(method, "1");
+    }
+
+    // Posts the message that the web app's native bridge posts, with the given callbackId, then
+    // returns the last script that the bridge evaluated in the WebView.
+    private String call(String method, String callbackId) {
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(
-            "{\"callbackId\":\"1\",\"pluginId\":\"Background\",\"methodName\":\"" + method + "\",\"options\":{}}");
-        // The fixed callbackId "1" in the message is what lets reply() build the matching expected
-        // script.
+            "{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"Background\",\"methodName\":\"" + method
+                + "\",\"options\":{}}");
         return idle();
     }
 
@@ -215,7 +230,12 @@
      * key order and save:false.
      */
     private static String reply(String method, boolean allowed) {
-        return "window.Capacitor.fromNative({\"save\":false,\"callbackId\":\"1\",\"pluginId\":\"Background\",\"methodName\":\""
+        return reply(method, "1", allowed);
+    }
+
+    private static String reply(String method, String callbackId, boolean allowed) {
+        return "window.Capacitor.fromNative({\"save\":false,\"callbackId\":\"" + callbackId
+            + "\",\"pluginId\":\"Background\",\"methodName\":\""
             + method + "\",\"success\":true,\"data\":{\"allowed\":" + allowed + "}})";
     }
 
